In the welfare track history, a missing remark reads as NA, but other missing values do not. An empty date or status leaves a bare label, and a status or total days of "null" is printed as that word. Applicants cannot tell a gap from a display fault. Every missing value in the line, name included, should read NA; filled-in values should look as they do now.

The row text is built in one of two near-identical setText calls, and the only thing that chooses between them is the remark. If the remark is "" or "null" in any case, the NA string takes its place; otherwise the remark itself is printed. Name, total days and status go straight into the concatenation in both branches, so whatever they hold lands on screen, including the word "null". The dates arrive as fromDate and todate, which are empty strings when there is nothing to show, so their labels are followed by nothing at all.

The rule I want already exists, but it is tied to one field by the shape of the if/else. Extending that shape to five more fields would mean a branch for every combination, so I move the decision from the line to the value. A small private helper takes one value and gives back either its text or the NA string, and a single setText passes all six values through it. I could instead assign NA where the dates are prepared, but then the dates would follow one path and the other fields another. Leaving fromDate as an empty string and deciding at the point of display keeps one rule in one place.

Take a record with remark "null", a from date of 05062023 after conversion, an empty to date, total days "null" and status "Pending". Today the remark reads NA, the to label has nothing after it, and the total days label is followed by null. Afterwards remark, to date and total days all read NA, while the from date and "Pending" are untouched. A record with every field filled, say remark "ok", total days "12" and status "Closed", gives exactly the same line under both.

The helper accepts an Object and goes through String.valueOf, because the present concatenation does not care whether total days is a string or a number, and the new code should not either. A count of 0 therefore stays 0 and is not mistaken for a gap. A real null becomes the text "null" and so reads NA; for the remark this also means that a null reference no longer throws on equals. A remark made only of spaces is still printed as it is, since the current check does not trim and I see no reason to alter that here. The opening comment says that a missing date ends up as an empty string and singles out the remark for NA, so it has to describe the common rule instead.

The track fragment builds this adapter from its activity and a list, and nothing here asks anything new of it. A test should pin "", "null" and "NULL" for a status, an empty to date, a total of 0, and a fully filled record whose line does not change. The order of the labels deserves an assertion too, because two copies of the line become one.

@@ -1,8 +1,8 @@
 /*
  * Shows a welfare application's track history as one text line per PWFTrackPojo. Each line joins
  * labeled name, remark, from date, to date, total days and status in a single TextView. Dates are
- * converted from yyyymmdd to ddmmyyyy; an empty value or the text "null" in any case becomes an
- * empty string. An empty or "null" remark is shown as the NA string instead.
+ * converted from yyyymmdd to ddmmyyyy. Any of these values that is missing, that is empty or the
+ * text "null" in any case, is shown as the NA string instead.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -60,28 +60,23 @@
             fromDate = "";
         }
 
-        // Example: a remark of "null" gives the remark label followed by the NA string.
-        if (trackList.get(position).getRemark().equals("") || trackList.get(position).getRemark().equalsIgnoreCase("null")) {
-            // Each label comes from a string resource and is followed directly by its value, with
-            // nothing added between.
-            holder.empName.setText(context.getString(R.string.name_colon) + trackList.get(position).getName()
-                    + context.getString(R.string.remark_colon) + context.getString(R.string.NA)
-                    + context.getString(R.string.from_colon) + fromDate
-                    + context.getString(R.string.to_colon) + todate
-                    + context.getString(R.string.total_days_colon) + trackList.get(position).getTotal_days()
-                    + context.getString(R.string.status_colon) + trackList.get(position).getStatus());
+        // Each label comes from a string resource and is followed directly by its value, or by the
+        // NA string when the value is missing, with nothing added between.
+        holder.empName.setText(context.getString(R.string.name_colon) + valueOrNA(trackList.get(position).getName())
+                + context.getString(R.string.remark_colon) + valueOrNA(trackList.get(position).getRemark())
+                + context.getString(R.string.from_colon) + valueOrNA(fromDate)
+                + context.getString(R.string.to_colon) + valueOrNA(todate)
+                + context.getString(R.string.total_days_colon) + valueOrNA(trackList.get(position).getTotal_days())
+                + context.getString(R.string.status_colon) + valueOrNA(trackList.get(position).getStatus()));
+    }
 
-        } else {
-            // Same line as above, with the record's own remark in place of NA.
-            holder.empName.setText(context.getString(R.string.name_colon) + trackList.get(position).getName()
-                    + context.getString(R.string.remark_colon) + trackList.get(position).getRemark()
-                    + context.getString(R.string.from_colon) + fromDate
-                    + context.getString(R.string.to_colon) + todate
-                    + context.getString(R.string.total_days_colon) + trackList.get(position).getTotal_days()
-                    + context.getString(R.string.status_colon) + trackList.get(position).getStatus());
+    // Gives the NA string for null, "" or the text "null" in any case, else the value's own text.
+    private String valueOrNA(Object value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return context.getString(R.string.NA);
         }
-
-
+        return text;
     }
 
     @Override
